When the ID card name does not match the vehicle licence, the popup's 重新认证 button only closes the window, so the screen that opened it cannot react. Let that screen optionally be told when the button is tapped, so it can restart the upload. Screens that don't ask keep today's behaviour.

The button tv4 carries the text 重新认证, which promises the user a fresh attempt, yet its click handler runs the tracking hooks, calls dismiss() and stops. The class comment says the same: tv4 and the close icon only dismiss, and the caller supplies no callback. The opening screen therefore has no way to tell a user who wants to try again from one who closed the popup. A dismiss listener on the PopupWindow would not help, because both paths end in dismiss() and would look identical.

I want an optional listener that belongs to tv4 alone. Exposing tv4 so that a caller could replace its click listener would lose the tracking calls and the dismissal, so the popup keeps its own handler and forwards the click. A setter suits this better than a constructor parameter: BindCarOtherIdCardActivity constructs the popup with just a context and shows it straight away, and that must still compile and act as it does today. View's OnClickListener is already imported and is enough, so no new interface is needed.

Order matters. The listener should run after dismiss(), so that a caller which opens another screen or shows this popup again starts from a closed window; showPopupWindow is a toggle, so calling it while the window is still up would close it. The call stays before MethodInfo.onClickEventEnd(), which keeps the caller's work inside the tracked click. The field is read at click time, so a listener set after construction works, and passing null turns it off.

Take a caller that sets a listener to reopen its upload step. At present a tap on tv4 closes the window and nothing else can follow; afterwards the same tap closes it and then invokes the listener once with the tapped view. With no listener set, a tap on tv4 only closes the window in both cases. A test should pin down both of these, that the window is already dismissed when the listener runs, and that the close icon never triggers it. The class comment and the one above the button need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup from the same rescue-create layout as the two-button variant but
  * trims it to one action. tv5, tv2 and ll1 are hidden, leaving tv1's message and a single tv4
- * button in ll2. Both tv4 and the close icon only dismiss the window, after the tracking hooks,
- * and the caller supplies no callback. All setup happens in the constructor, and showPopupWindow
- * toggles the window at the bottom of the parent.
+ * button in ll2. Both tv4 and the close icon dismiss the window, after the tracking hooks, and
+ * tv4 then notifies the listener if the caller has set one. All other setup happens in the
+ * constructor, and showPopupWindow toggles the window at the bottom of the parent.
  */
 package com.cy.aaui.view.popwindow;
 
@@ -99,8 +99,8 @@
         ll2.setVisibility(View.VISIBLE);
         ll1.setVisibility(View.GONE);
 
-        // The only action button just closes the popup, bracketed by the tracking hooks like the
-        // close icon.
+        // The only action button closes the popup and then tells the caller, if it asked to know,
+        // bracketed by the tracking hooks like the close icon.
         tv4.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -108,6 +108,9 @@
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, BindCarChooseTwoPopWindow.class);
                 dismiss();
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onClick(v);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -115,6 +118,14 @@
     }
 
     private View conentView;
+    private OnClickListener onRetryClickListener;
+
+    /**
+     * 设置“重新认证”按钮的点击回调，弹窗关闭后触发；右上角关闭按钮不会触发
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
 
     /**
      * 显示popupWindow
